When the balance animation uses a remote coin image, it starts before the image has loaded. The coins can then be missing for part or all of the fall, while the phone still ticks and the amount still bumps for landings nobody sees. The same happens for resource kinds that draw no coins at all.

The animation should give a remote image a short chance to arrive first. A slow or failed image must not hold the balance back for more than about half a second. Landings without a drawable coin should give no tick or bump.

The effect resets its Animatables and goes straight on to the part that gives a tick and a bump per landing. Nothing there asks whether a coin can be drawn. The painter is resolved further down, after the layout, and the only check on it is `painter != null` in front of the Canvas. For a Local resource that is enough, because `painterResource` returns something drawable at once. For a Remote resource, `rememberAsyncImagePainter` returns a non-null painter immediately, but that painter has nothing to paint until its image arrives.

The landing code is blind to this. It counts coins whose `(flight.value - c.startT) / coinEnd` has reached 1, and calls `HapticService.tap` whenever that count grows. This is pure timing, so it also fires when the painter is null or empty. The user then feels ticks and sees the amount jump with no coin on screen, which looks like a glitch.

Two things are needed: a bounded wait before the flight starts, and a check at each landing. The wait alone does not cover an image that fails, or a resource that gives a null painter. The check alone silences false ticks, but a remote image that loads slightly late would still miss the start of the fall. For both I need one answer to "can a coin be drawn now", and `intrinsicSize` gives it. It is specified for the painters that `painterResource` normally produces, and an `AsyncImagePainter` without a loaded image reports an unspecified size. I prefer this to inspecting Coil's own load state, because it treats Local and Remote alike and needs no cast.

The wait must be bounded because the amount has alpha 0 while `flight` is at 0, so an endless wait would hide the balance from an offline user. I choose 500 ms: long enough for a cached or fast image, short enough that the pause is not read as an error. When the time runs out, the animation plays anyway. If the painter is null there is nothing to wait for, so that case skips the wait. A Local image satisfies the condition on the first value of the `snapshotFlow`, so it starts without a noticeable delay.

Take a Remote image that needs 300 ms. At present the flight begins at once, and the coins are absent for the first 300 ms. With the wait, the flight begins when the image is there, so the whole fall is drawn. Now take one that needs 5 seconds. At present `now` goes from 0 to 1 at the first landing and the phone taps, though nothing has been painted. With the new lines the flight starts after 500 ms, `landed` still becomes 1, and the collector returns before the tap and the bump.

I update `landed` before the check on purpose. If the image appears in the middle of the flight, the coins that landed unseen stay accounted for, and only later landings tick. The check runs again at every landing, so feedback resumes as soon as the coins become visible. The effect is keyed on `playKey` and would otherwise hold the painter from the composition that started it. I therefore read the painter through `rememberUpdatedState`, so a resource that changes during the flight is judged by its current painter.

The painter has to be resolved before the effect is declared, so its `when` moves up and the Canvas keeps using the same value. One assumption needs checking against the Coil version in use: the painter must start loading without having been drawn first. If it did wait for a draw, the timeout would still let the animation play, only half a second later.

A test should cover a painter that is ready at once, one that becomes ready within 500 ms, one that never does, and a null painter. The first two should tick as coins land. The last two should give no tick or bump, yet still bring the amount to its final value.

@@ -28,11 +28,13 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.layout.onGloballyPositioned
@@ -59,7 +61,9 @@
 import kotlin.math.cos
 import kotlin.math.pow
 import kotlin.ranges.coerceIn
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /* Shows a new balance: coins fall from above onto the amount, each landing gives a haptic tick
  * and a small bump, the amount counts up to its final value and ends with a pop (scaling only,
@@ -115,6 +119,20 @@
     // Haptics are skipped in preview and inspection mode.
     val hapticsEnabled = !LocalInspectionMode.current
 
+    // Local resources use `painterResource` and Remote ones use Coil; any other kind yields null,
+    // and then no coins are drawn and no landing is felt.
+    val painter = when (resource) {
+        is ImageResource.Local -> painterResource(resource.id)
+        is ImageResource.Remote -> rememberAsyncImagePainter(resource.url)
+        else -> null
+    }
+    // A Remote painter has no intrinsic size until its image has loaded. The updated state lets
+    // the running effect see the current painter.
+    val coinPainter = rememberUpdatedState(painter)
+    val canDrawCoins = { coinPainter.value?.intrinsicSize?.isSpecified == true }
+    // longest time the flight waits for the coin image
+    val coinImageTimeoutMs = 500L
+
     // The effect restarts for each new `playKey`; 0 means idle, so `flight` stays at 0, no coin is
     // visible and the amount has alpha 0.
     LaunchedEffect(playKey) {
@@ -126,6 +144,14 @@
         bump.snapTo(0f)
         pop.snapTo(1f)
         highlight.snapTo(0f)
+
+        // Give a Remote image a moment to load so the coins are there for the whole fall. The
+        // amount is hidden meanwhile, so a slow or failed image only delays it up to the timeout.
+        if (coinPainter.value != null) {
+            withTimeoutOrNull(coinImageTimeoutMs) {
+                snapshotFlow { canDrawCoins() }.first { it }
+            }
+        }
 
         // collision tick + landing bump for every coin that reaches the amount
         launch {
@@ -138,6 +164,8 @@
             }.collect { now ->
                 if (now > landed) {
                     landed = now
+                    // no tick or bump for a coin that could not be drawn
+                    if (!canDrawCoins()) return@collect
                     if (hapticsEnabled) {
                         HapticService.tap(context)
                     }
@@ -196,14 +224,6 @@
         ) { balanceCenter.value = it }
 
         Spacer(modifier = Modifier.height(footerHeight))
-    }
-
-    // Local resources use `painterResource` and Remote ones use Coil; any other kind yields null,
-    // and then no coins are drawn.
-    val painter = when (resource) {
-        is ImageResource.Local -> painterResource(resource.id)
-        is ImageResource.Remote -> rememberAsyncImagePainter(resource.url)
-        else -> null
     }
 
     if (painter != null) {
